A data instance can only be copied whole, so there is no direct way to describe the same data at a different location. Someone who needs that has to take the instance apart and rebuild it, and carry its meta info across by hand. That matters because the meta info is specific to a data source, and entries carried over blindly may be wrong for the new one.

Let callers derive an instance for another locator from an existing one, keeping the data definition and only the meta info types they ask for. Plain copies must behave as before.

The copy constructor is the only place here where one instance is built from another, and it is all or nothing. It reads the locator from the source, copies it through createConnectableResource, copies the definition through createDataDefinition, and then clones every value in the source's meta info map. Nothing in that sequence lets the caller say that the data is the same but now lives somewhere else.

The need follows from what the class is for. Its own description splits an instance into the model of the data and the location of the data, with data source specific meta info beside them. The first part is worth reusing when the second changes, for instance when a layout that fits one host file also fits a copy of it. The third part is the awkward one, since it is tied to the source and may or may not hold at the new place.

So the question is who decides which meta info survives the move. Carrying all of it over risks claims about the old data source sitting on the new one. Dropping all of it throws away entries that the caller may know still apply. This class has no knowledge of what the individual types mean, so I let the caller name the ones to keep and default to none. Silence then gives a clean instance rather than a misleading one.

I put the work in a constructor that takes the source instance, the target locator and a set of MetaInfoType values. The plain copy is just a special case of it: the source's own locator and all the keys of its map. Having the copy constructor delegate removes the second spelling of the locator check, which its comment already excuses as a repetition. It also means that a plain copy and a relocated copy cannot drift apart in how they clone entries.

On top of that I want an instance method, relocateTo, because asking an instance for its counterpart elsewhere reads better at a call site than a three-argument constructor. It takes the kept types as varargs, so relocateTo(target) keeps no meta info and relocateTo(target, type) keeps one entry. The constructor stays public as well, for code that holds only an IDataInstance and not this concrete class.

An obvious alternative is a setter for the locator. I reject it because the instance would change under anyone already holding it, and its old meta info would stay attached unless the caller remembered to clear it. Another is to copy first and then delete entries from the map that getMetaInfoMap returns. That still leaves the locator wrong, and it clones entries only to throw them away.

Take an instance at locator A with meta info entries for two types, call them first and second. Today new DataInstance(source) yields A with both entries, and no argument can turn that into B. Under the new code source.relocateTo(B, first) yields a copy of B, a copy of the definition and a clone of the first entry only, while source.relocateTo(B) yields the same with an empty map. The plain copy still passes A and both keys, so it still ends up with A and both entries.

The second example is a locator that is not an IConnectableResource. Copying an instance that carries one fails today with a FileAIDModelException reading "Unexpected DataLocator type: " followed by the class name. After the change the locator goes through the constructor that takes a locator and a definition, which should apply the same check and the same text; I have to confirm that before relying on it. Relocating away from such a source should succeed, because its old locator is never looked at.

A requested type may be missing from the source. I treat that as nothing to carry and skip it, since a caller may well name every type it considers portable without checking each instance first. I test with containsKey rather than comparing the looked-up value with null. A key that is present with a null value therefore still fails at cloneByFactory, exactly as the loop over values fails on it now, and plain copies keep their behaviour even in that odd case.

Naming the same type twice is the other small trap. Each clone goes through addMetaInfo, which probably treats a second entry for a type as something to report. Collecting the varargs into an EnumSet first means each type is cloned and added once. MetaInfoType is evidently an enum, so EnumSet fits, and Set as the constructor's parameter type also accepts the keySet that the plain copy hands in.

Existing callers should not notice anything. FileAidModelFactory calls the constructors with a locator and a definition, a locator and a data info, and a single instance, and all three signatures remain as they are. A constructor with three parameters does not compete with any of those calls. One point still to check is whether a definition can hold index details that only make sense at one location; I copy it as a unit, since picking it apart is not this class's decision.

Tests should pin down that a relocated instance equals its source in definition, has the new locator, and contains exactly the requested entries that the source had. They should also check that the kept entry is a clone and not the same object, and that the source keeps its own locator and full map. Further cases are an absent type, a repeated type, no types at all and a null target locator. Last, a plain copy of an instance with several entries should still equal the original, because that path now runs through the shared constructor.

@@ -2,7 +2,9 @@
  * Ties a data definition to a data locator and a map of meta info entries, holding at most one
  * entry per MetaInfoType. Constructors accept only an IConnectableResource or null as the locator,
  * copy it through createConnectableResource, and build or copy the definition through
- * createDataDefinition. The moniker methods combine the locator's host resource URI with the
+ * createDataDefinition. relocateTo pairs a copy of the definition with another locator and
+ * carries over only the meta info types that the caller names.
+ * The moniker methods combine the locator's host resource URI with the
  * definition's data info. equals compares locator, definition and meta info map, while hashCode
  * leaves the map out, so instances differing only in meta info share a hash.
  */
@@ -30,13 +32,19 @@
 import com.elnetec.fileaid.common.model.core.hostresourceuri.IHostResourceURI;
 import com.elnetec.fileaid.common.model.core.metainfo.IDataInstanceMetaInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DataInstance contains a IDataInfo (model of data) and an IDataLocator (location of data)
  * or MetaInfoMap contains data source specific meta info
+ *
+ * Because the meta info belongs to one data source, an instance derived for another location
+ * takes over only the entries whose types are asked for.
  *
  */
 public class DataInstance
@@ -104,25 +112,32 @@
    }
 
    /**
-    * Repeats the locator checks of the single-argument constructor, because that constructor takes
-    * a bare locator rather than another instance.
+    * A full copy: the same location and every meta info entry of the given instance.
     */
    public DataInstance(IDataInstance dataInstance) throws FileAIDModelException
    {
-      if (dataInstance.getDataLocator() == null)
-         _dataLocator = null;
-      else if (dataInstance.getDataLocator() instanceof IConnectableResource)
-         _dataLocator = getFactory().createConnectableResource((IConnectableResource)dataInstance.getDataLocator());
-      else
-         throw new FileAIDModelException(new StringBuilder("Unexpected DataLocator type: ").append(dataInstance.getDataLocator().getClass().getName()).toString());
-
-      if (dataInstance.getDataDefinition() == null)
-         _dataDef = null;
-      else
-         _dataDef = getFactory().createDataDefinition(dataInstance.getDataDefinition());
-
-      for (IMetaInfo metaInfo : dataInstance.getMetaInfoMap().values())
+      this(dataInstance, dataInstance.getDataLocator(), dataInstance.getMetaInfoMap().keySet());
+   }
+
+   /**
+    * Copies the definition of the given instance, but places it at dataLocator. The locator of
+    * the given instance is not looked at.
+    *
+    * @param dataInstance the instance that supplies the definition and the meta info
+    * @param dataLocator the location of the new instance, an IConnectableResource or null
+    * @param metaInfoTypes the types of the meta info entries to carry over; a type for which
+    *        dataInstance has no entry is skipped
+    */
+   public DataInstance(IDataInstance dataInstance, IDataLocator dataLocator, Set<MetaInfoType> metaInfoTypes) throws FileAIDModelException
+   {
+      this(dataLocator, dataInstance.getDataDefinition());
+
+      for (MetaInfoType type : metaInfoTypes)
       {
+         if (!dataInstance.getMetaInfoMap().containsKey(type))
+            continue;
+
+         IMetaInfo metaInfo = dataInstance.getMetaInfoMap().get(type);
          // Each clone is added through addMetaInfo and keyed by the clone's own getInfoType; the
          // cast requires every cloned entry to be an IDataInstanceMetaInfo.
          addMetaInfo((IDataInstanceMetaInfo)metaInfo.cloneByFactory(getFactory()));
@@ -192,6 +207,23 @@
          return null;
 
       return getDataDefinition().findFieldArtifact(fieldId);
+   }
+
+   /**
+    * Derives an instance for the same data definition at another location. This instance is left
+    * unchanged.
+    *
+    * @param dataLocator the new location, an IConnectableResource or null
+    * @param keptTypes the meta info types that also hold at the new location; entries of all
+    *        other types are left out, so naming none gives an instance without meta info
+    */
+   public DataInstance relocateTo(IDataLocator dataLocator, MetaInfoType... keptTypes) throws FileAIDModelException
+   {
+      // Collected in a set so that a type named twice is carried over only once.
+      Set<MetaInfoType> metaInfoTypes = EnumSet.noneOf(MetaInfoType.class);
+      Collections.addAll(metaInfoTypes, keptTypes);
+
+      return new DataInstance(this, dataLocator, metaInfoTypes);
    }
 
    public IDataInstanceMoniker getDataInstanceMoniker() throws FileAIDModelException
